Analytics reporting is awkward for screens today. The analytics tracker is null whenever the brand has no analytics key, and the enabled flag is computed in init but never exposed. So every screen that wants to report a page view or event must fetch the tracker and null-check it itself, or it crashes on brands without a key. There is also no way to flush queued hits on demand or to shut analytics down.

Wanted: screens can ask whether analytics is on, report page views and events, send queued hits now, and stop analytics. All of these must quietly do nothing while analytics is off.

Today the class decides in init whether analytics is on. It reads the ga_key string resource, sets gaEnabled to the opposite of StringUtils.isEmpty on it, and only in that case fetches GoogleAnalyticsTracker.getInstance(), starts it with the key and the global context, and sets a dispatch period of 10 seconds. When the key is empty, tracker keeps its default of null. The comment on the field says so plainly: callers of getGoogleAnalyticsTracker must handle null.

That is the weak spot. The only analytics entry point is the raw tracker, and the gaEnabled flag that init works out is private with no getter. Ads get isADSEnabled, which several activity base classes use to decide whether to show banners. Analytics has nothing like it. A screen that wants to log a page view has to write getGoogleAnalyticsTracker(), compare it with null, and then call into the library. If one screen forgets, it fails with a NullPointerException on every brand built without an analytics key, and only on those brands. That kind of bug is easy to miss when the developer's own build has a key. The check belongs in the class that already knows the answer.

So I want this class to offer reporting that is safe to call at any time. I'll add isGAEnabled next to isADSEnabled, mirroring its shape, and it returns gaEnabled. I'll add trackPageView and trackEvent, which check gaEnabled and tracker and return silently when analytics is off. I'll add dispatchAnalytics, which sends queued hits immediately and returns false when analytics is off. Last comes stopAnalytics, which sends what is still queued, stops the tracker, sets tracker back to null and clears gaEnabled. Each of these rests on the analytics service this class already owns. None of it would make sense on a sibling class.

I considered just exposing isGAEnabled and leaving reporting to callers through getGoogleAnalyticsTracker. That still makes every caller write two checks and one library call, and the NullPointerException remains one omission away. I also considered having getGoogleAnalyticsTracker return some no-op tracker when the key is empty. It cannot do that with the library as it is. The tracker comes from a singleton getInstance and there is nothing to substitute, and a test already asserts that getGoogleAnalyticsTracker returns null before init. So the getter keeps its exact behaviour, and the helpers are additions beside it.

In the helpers I check both gaEnabled and tracker against null, not just one of them. In normal use they agree. After init with a key both are set, and after init without a key both are off. But stopAnalytics clears both, and tests may change state in odd orders, so checking both costs nothing and removes any dependence on that agreement.

For trackPageView I make one normalisation. The old analytics library expects page paths, and screens will likely pass a bare name. So a page without a leading slash gets one. Take a brand with a non-empty ga_key and a call of trackPageView("profile"). Today there is no such method; a caller would have to write getGoogleAnalyticsTracker().trackPageView("profile") and would report "profile" as it is. With the new code the tracker receives "/profile", and a call with "/profile" reports "/profile" unchanged, so both spellings land on the same page. A null or empty page is ignored rather than reported as "/". I test null explicitly before StringUtils.isEmpty. That way the startsWith call can never see null, whatever isEmpty does with null; it probably treats null as empty, but I don't want to depend on that.

trackEvent passes category, action, label and value straight to the tracker's trackEvent. Category and action are required, and an event with either one null or empty is dropped, because such a hit is useless in reports. The label may be null, since the library accepts events without a label. With the same keyed brand, trackEvent("profile", "upload", null, 1) reaches the tracker exactly as given. trackEvent("", "upload", null, 1) does nothing.

The second example is a brand whose ga_key resource is empty. Today gaEnabled is false and tracker is null, and getGoogleAnalyticsTracker().trackPageView("profile") throws a NullPointerException. With the new code, trackPageView("profile") returns without touching anything, isGAEnabled() returns false, and dispatchAnalytics() returns false.

dispatchAnalytics exists because init sets a 10-second dispatch period, so hits may sit in the queue for up to that long. Just before leaving a screen or the app, a caller may want them sent now. It returns whatever the tracker's dispatch returns, which is false when nothing went out, and false whenever analytics is off. stopAnalytics dispatches first and then stops the tracker, so the hits from those last seconds are not lost. It is safe to call when analytics was never started, because it only touches the tracker when the tracker is non-null, and it always leaves gaEnabled false. After stopAnalytics, a later init with a key starts everything again in the usual way, because init assigns tracker and gaEnabled afresh.

Nothing existing changes behaviour. init still starts the tracker with the same key, context and period, and getGoogleAnalyticsTracker still returns null until a key is found. The ads path and isFacebookLoginEnabled are untouched. Some comments do need updating. The header comment describes what the class holds and does, so it gains a sentence about reporting and stopping. The gaEnabled field comment should say it needs a key and is cleared again by stopAnalytics. The tracker field comment currently says the tracker stays null unless init found a key; that stops being the whole truth once stopAnalytics can null it, so I'll say so and point to the helpers. Next to the ga_key lines in init I'll note that an empty key leaves isGAEnabled false and the helpers inert.

For tests, the existing assertion that getGoogleAnalyticsTracker is null before init should stay as it is. Next to it I'd pin down the state without init. isGAEnabled is false. trackPageView with "profile", with null and with an empty string returns quietly. trackEvent with good and bad arguments returns quietly. dispatchAnalytics returns false. stopAnalytics can be called without error and leaves the tracker null and isGAEnabled false. The slash normalisation and the pass-through of event arguments would need a started tracker. That probably means an instrumented test with a keyed build, which still has to be checked against how the test suite is set up.

@@ -4,7 +4,9 @@
  * object getters return null and the flags return false. init creates an enabled disk image cache
  * in the app's files directory and passes it to ImageCache. Ads and analytics are switched on only
  * when their brand key strings are not empty. The setters can replace the authenticator, request
- * builder or cache after init.
+ * builder or cache after init. Page views and events can be reported through this class; those
+ * calls do nothing while analytics is off, and analytics can be stopped again, which first sends
+ * any queued hits.
  */
 package com.ixvetec.util;
 
@@ -33,15 +35,16 @@
     /* Flag to know if ADS are enabled, they must have an ADS key */
     private static boolean adsEnabled;
     
-    /* Flag to know if GoogleAnalytics is enabled */
+    /* Flag to know if GoogleAnalytics is enabled, it must have a GA key. Cleared by stopAnalytics */
     private static boolean gaEnabled;
 
     /* Context to be used when in doubt */
     private static Context gcontext;
     
     /**
-     * Stays null unless init found a non-empty analytics key, so callers of
-     * getGoogleAnalyticsTracker must handle null.
+     * Stays null unless init found a non-empty analytics key, and goes back to null after
+     * stopAnalytics, so callers of getGoogleAnalyticsTracker must handle null. trackPageView,
+     * trackEvent and dispatchAnalytics do that check for their callers.
      */
     private static GoogleAnalyticsTracker tracker;
     
@@ -73,6 +76,13 @@
 		return adsEnabled;
 	}
 
+	/**
+	 * True once init has found a non-empty analytics key, until stopAnalytics is called.
+	 */
+	public static boolean isGAEnabled() {
+		return gaEnabled;
+	}
+
 	public static Context getGlobalContext() { return gcontext; }
 
     /**
@@ -100,6 +110,8 @@
         adsEnabled = !StringUtils.isEmpty(ads_key);
         
         String ga_key = context.getResources().getString(R.string.ga_key);
+        // An empty ga_key resource leaves analytics off: isGAEnabled returns false and the
+        // tracking helpers return without doing anything.
         gaEnabled = !StringUtils.isEmpty(ga_key);
         
         if(gaEnabled) {
@@ -122,9 +134,58 @@
     	return tracker; 
     }
     
+    /**
+     * Reports a page view when analytics is enabled, otherwise does nothing. A page without a
+     * leading slash gets one, so "profile" and "/profile" are reported alike. Null or empty pages
+     * are ignored.
+     */
+    public static void trackPageView(String page) {
+    	if (!gaEnabled || tracker == null || page == null || StringUtils.isEmpty(page)) {
+    		return;
+    	}
+    	tracker.trackPageView(page.startsWith("/") ? page : "/" + page);
+    }
+    
+    /**
+     * Reports an event when analytics is enabled, otherwise does nothing. Category and action are
+     * required; events missing either are ignored. The label may be null.
+     */
+    public static void trackEvent(String category, String action, String label, int value) {
+    	if (!gaEnabled || tracker == null
+    			|| category == null || StringUtils.isEmpty(category)
+    			|| action == null || StringUtils.isEmpty(action)) {
+    		return;
+    	}
+    	tracker.trackEvent(category, action, label, value);
+    }
+    
+    /**
+     * Sends the queued hits now instead of waiting for the dispatch period set in init. Returns
+     * false when analytics is off or nothing was sent.
+     */
+    public static boolean dispatchAnalytics() {
+    	if (!gaEnabled || tracker == null) {
+    		return false;
+    	}
+    	return tracker.dispatch();
+    }
+    
     public static boolean isFacebookLoginEnabled() {
     	// Both brand keys are empty, so this always returns false.
     	return !StringUtils.isEmpty(BrandConstants.FACEBOOK_APP_ID)
     			&& !StringUtils.isEmpty(BrandConstants.FACEBOOK_APP_SECRET);
     }
+    
+    /**
+     * Sends whatever hits are still queued, stops the tracker and turns analytics off until init
+     * runs again. Safe to call when analytics was never started.
+     */
+    public static void stopAnalytics() {
+    	if (tracker != null) {
+    		tracker.dispatch();
+    		tracker.stop();
+    		tracker = null;
+    	}
+    	gaEnabled = false;
+    }
 }
